The status icons give no hint why they look the way they do. When nothing changes on screen, there is no way to tell from the device log which case applied: there was no device, there was no stored status, or an event arrived with its update flag off. The same goes for why the temperature is hidden, or why a GSM level fell back to the default image. I want the fragment to report each of these decisions to the platform log. The chatty detail should stay quiet unless someone enables it. A GSM level outside the documented range and a status with no alarm state should always be reported, since they point at bad data.

This fragment turns an alarm status, or a feed event, into a row of icons. Almost every path through it ends in a silent decision. `refresh` does nothing when `this.device` is null or `existLastStatus()` is false. `showEvent` returns early when `update` is false. `updateOutTemp` hides the temperature for three different reasons. `updateGsm` quietly keeps the `gsm_1` image for any level other than 1 or 2. None of this leaves a trace. Someone looking at a hidden temperature or a stale icon row cannot tell which branch ran without attaching a debugger.

The file writes no logs at all today, so I have to pick the mechanism. The file already builds on the Android platform classes (`android.os.Bundle`, `android.view.View`), so `android.util.Log` is the natural choice. It needs one new import and a tag constant. I use a plain `"StatusFragment"` tag. It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so checking it cannot throw.

The routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. Status and event updates can arrive often, and a tag's default level is INFO. So these lines cost nothing and print nothing until someone raises the level for this tag. The guard also skips the string concatenation when it is off. Two conditions get unguarded messages because they signal bad input rather than normal flow. One is a GSM level outside 0..3, logged as a warning. The other is a missing `AlarmStatusState`, logged as an error.

In `refresh`, the combined condition `this.device != null && this.device.existLastStatus()` merges two causes. I split it into two early returns, one for a null device and one for a device without a stored status, and each logs its own reason. The visible behaviour does not change. A null device still shows nothing, and `existLastStatus()` is still called only on a non-null device and only once. `showStatus(this.device.getLastStatus())` still runs exactly when both checks pass. The only extra call is `this.device.getId()` inside the debug message for the no-status case. The file already calls that getter on the device elsewhere, and here it runs only when debug logging is on. I also extend the comment above the check to say the reason gets logged.

In `updateOutTemp` I keep the three branches as they are and put a debug line at the top of each. When `getTemp0Enabled` is false, the message names the device id and says the icon is hidden. When `getTemp3Enabled` is true, it says weather is in use and prints the sensor value that this method leaves unused. That branch sets both views to VISIBLE without setting any text here, which is exactly the case where someone would wonder where the displayed text comes from. In the sensor branch, the message reports either the reading or the missing reading, with the raw value in brackets. That way a null and the -128 sentinel can be told apart. I read `Log.isLoggable` once into a local at the top of the method so the three branches do not each ask again. The existing three-case comment stays accurate because the branch structure does not change.

As an example, take `updateOutTemp(-128)` on a device with slot 0 on and slot 3 off. Today `hasValue` is false, both `tempIcon` and `outTempValue` go GONE, and nothing is logged. Afterwards the views end up the same. With debug enabled the log also shows "updateOutTemp: no sensor reading (-128), icon and value hidden". With `updateOutTemp(21)` the views become VISIBLE and the text becomes "21°C" as before, and the debug line reads "updateOutTemp: sensor reading 21°C".

`updateGsm` gets a debug line with `gsmEnabled` and `level` before anything is set. It also gets a new final branch in the level chain. The comment describes null, 0 and 3 as the values that keep the default image. A level such as 5 or -1 would also keep `gsm_1`, and nothing would flag it. I add an `else if (level < 0 || level > 3)` branch that only logs a warning. Nothing about the image or alpha changes, since those are set before the chain and the new branch touches no view. I extend the comment to say out-of-range levels also keep the default and are reported.

Take `updateGsm(true, 5)` as an example. Today both icons become VISIBLE, `gsmIcon` gets alpha 1.0, and `gsmLevelIcon` gets alpha 1.0 because 5 > 0. The image stays `gsm_1` and nothing is logged. Afterwards the views are identical, and "updateGsm: unexpected GSM level 5, default icon kept" appears at warning level. With `updateGsm(true, 0)` the level icon is dim at 0.2 and keeps `gsm_1`. No warning appears because 0 is in range, and only the debug line shows.

`showStatus` relies on `getAlarmStatusState()` being non-null, as its comment says. If it is null, the next line throws a NullPointerException from `isB_sms()`, and the trace gives no sign of which status object caused it. I do not add a guard that returns early. That would swap a crash for a silently unchanged screen, and the task is about diagnostics, not about changing behaviour. Instead I log an error naming the missing state just before the existing dereference, which still throws as it does now. I update the comment to say a missing state is logged before the failing read. When the state is present and debug is on, the log gets all five flags plus `getGsm_level()` and `getOut_temp()`. Those are plain getters already used a few lines below, so reading them early has no side effect.

To avoid writing the five-flag string twice, I add a small private static helper that formats an `AlarmStatusState` as "sms=…, call=…, autostart=…, gps=…, gsm=…". It sits just before `showStatus`, and both `showStatus` and `showEvent` use it. It reads only the same `isB_*` getters the icon code already calls.

In `showEvent`, the `!update` early return gets a debug line saying the event is ignored. I think this is the most useful single message. `bindEvent` forwards its `isDisarm` argument as `update`. The device screen calls `bindEvent(..., false)`, so every event it passes is dropped on purpose, while the event detail screen passes `true`. Without a log, the false case looks like a bug to anyone reading the screen. After the return I add the same null-state error and debug flag dump as in `showStatus`. The null check comes after the `update` test, so an ignored event with a null state stays silent, just as it does not crash today.

Other callers keep their behaviour. `bindStatus` and `bindEvent` keep their signatures. `outTempValue` stays a public field, because the device screen writes "--°C" and formatted values into it directly. `OutTempFragment` still inherits `refresh()` unchanged, and its own `onCreate` still calls the unchanged `super.onCreate`. No icon visibility, alpha, image or text differs for any input. The only observable differences are log output and the order of two early returns in `refresh` that have the same effect.

A test should pin down a few things. Out-of-range GSM levels such as 4 and -1 still leave `gsm_1` in place, with the same alphas as before. `bindEvent` with `false` still leaves all four flag icons untouched. `showStatus` with a null state still throws NullPointerException. `refresh` with a device lacking a stored status leaves the views untouched. With a shadowed log, it can also check that the warning appears for level 4 and not for levels 0 through 3, and that the error appears for a null state.

@@ -9,6 +9,7 @@
 package ru.melritra.pandora.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class StatusFragment extends DeviceFragment2
 {
+    private static final String TAG = "StatusFragment";
+
     ImageView smsIcon;
     ImageView callIcon;
     ImageView autostartIcon;
@@ -41,11 +44,24 @@
      */
     public void refresh()
     {
-        // Does nothing when there is no device or no stored status.
-        if (this.device != null && this.device.existLastStatus())
-        {
-            showStatus(this.device.getLastStatus());
-        }
+        // Does nothing when there is no device or no stored status; the reason is logged at debug level.
+        if (this.device == null)
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "refresh: no device, status icons left unchanged");
+            }
+            return;
+        }
+        if (!this.device.existLastStatus())
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "refresh: device " + this.device.getId() + " has no stored status, status icons left unchanged");
+            }
+            return;
+        }
+        showStatus(this.device.getLastStatus());
     }
 
     private void updateOutTemp(final Integer temperature)
@@ -53,12 +69,21 @@
         // Three cases. Unsupported (temperature slot 0 off) hides the icon. Weather instead of the
         // sensor (slot 3) shows the icon and value view without setting text here. Otherwise both
         // appear only for a real reading.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!this.runtimeStorage.getDeviceStates().getTemp0Enabled(this.device.getId(), this.device.getBluetoothAddress()))
         {
+            if (debug)
+            {
+                Log.d(TAG, "updateOutTemp: outside temperature not supported by device " + this.device.getId() + ", icon hidden");
+            }
             this.tempIcon.setVisibility(View.GONE);
         }
         else if (this.runtimeStorage.getDeviceStates().getTemp3Enabled(this.device.getId(), this.device.getBluetoothAddress()))
         {
+            if (debug)
+            {
+                Log.d(TAG, "updateOutTemp: weather temperature in use, sensor value " + temperature + " not shown here");
+            }
             this.tempIcon.setVisibility(View.VISIBLE);
             this.outTempValue.setVisibility(View.VISIBLE);
         }
@@ -66,6 +91,12 @@
         {
             // -128 means the sensor reports no value
             final boolean hasValue = temperature != null && -128 != (int)temperature;
+            if (debug)
+            {
+                Log.d(TAG, hasValue
+                        ? "updateOutTemp: sensor reading " + temperature + "°C"
+                        : "updateOutTemp: no sensor reading (" + temperature + "), icon and value hidden");
+            }
             this.tempIcon.setVisibility(hasValue ? View.VISIBLE : View.GONE);
             this.outTempValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
             if (hasValue)
@@ -90,12 +121,16 @@
      */
     private void updateGsm(final boolean gsmEnabled, final Integer level)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateGsm: enabled=" + gsmEnabled + ", level=" + level);
+        }
         this.gsmIcon.setVisibility(View.VISIBLE);
         this.gsmLevelIcon.setVisibility(View.VISIBLE);
         this.gsmIcon.setAlpha(gsmEnabled ? 1.0f : 0.2f);
         this.gsmLevelIcon.setAlpha((gsmEnabled && level != null && level > 0) ? 1.0f : 0.2f);
         // Defaults to gsm_1. Only levels 1 and 2 pick another image, so null, 0 or 3 keep the
-        // default.
+        // default. Levels outside 0..3 keep it too and are reported as a warning.
         this.gsmLevelIcon.setImageResource(ThemeUtils.resolveAttr(R.attr.gsm_1, this.getContext()));
         if (level != null)
         {
@@ -107,13 +142,33 @@
             {
                 this.gsmLevelIcon.setImageResource(ThemeUtils.resolveAttr(R.attr.ic_gsmstrong_1, this.getContext()));
             }
-        }
+            else if (level < 0 || level > 3)
+            {
+                Log.w(TAG, "updateGsm: unexpected GSM level " + level + ", default icon kept");
+            }
+        }
+    }
+
+    private static String describeState(final AlarmStatusState state)
+    {
+        return "sms=" + state.isB_sms() + ", call=" + state.isB_call() + ", autostart=" + state.isB_autostart()
+                + ", gps=" + state.isB_gps() + ", gsm=" + state.isB_gsm();
     }
 
     private void showStatus(AlarmStatus alarmStatus)
     {
-        // The status state must be non-null, because every flag is read from it.
+        // The status state must be non-null, because every flag is read from it. A missing state
+        // is logged as an error before the first flag read fails.
         final AlarmStatusState alarmStatusState = alarmStatus.getAlarmStatusState();
+        if (alarmStatusState == null)
+        {
+            Log.e(TAG, "showStatus: status has no alarm state, flags cannot be read");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "showStatus: " + describeState(alarmStatusState) + ", gsm_level=" + alarmStatus.getGsm_level()
+                    + ", out_temp=" + alarmStatus.getOut_temp());
+        }
         this.smsIcon.setVisibility(alarmStatusState.isB_sms() ? View.VISIBLE : View.GONE);
         this.callIcon.setVisibility(alarmStatusState.isB_call() ? View.VISIBLE : View.GONE);
         this.autostartIcon.setVisibility(alarmStatusState.isB_autostart() ? View.VISIBLE : View.GONE);
@@ -131,7 +186,20 @@
         // With update false the event leaves every view unchanged.
         if (!update)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "showEvent: update not requested, event ignored");
+            }
             return;
+        }
+        if (alarmStatusState == null)
+        {
+            Log.e(TAG, "showEvent: event has no alarm state, flags cannot be read");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "showEvent: " + describeState(alarmStatusState) + ", gsm_level=" + event.getGsm_level()
+                    + ", out_temp=" + event.getOut_temp());
         }
         this.smsIcon.setVisibility(alarmStatusState.isB_sms() ? View.VISIBLE : View.GONE);
         this.callIcon.setVisibility(alarmStatusState.isB_call() ? View.VISIBLE : View.GONE);
